The stock pool list of a work room only ever shows the first two pools. Pulling up at the bottom does nothing, so further published pools never appear in this list. Pulling up should bring in the next pools below those already shown, again and again, until there are none left, after which the list stops offering it. Pulling down should still start over from the beginning. If fetching further pools fails, whatever is on screen must stay there and the user must be able to try again; a failed first load still shows the no-data view.

The list asks the server for one fixed slice. loadStockPools passes a literal 1 as the page and PAGE_SIZE, which is 2, as the count, and onPullUpToRefresh has an empty body. So a work room with five published pools shows two of them here, and no gesture on this list brings up the other three. There is even a pageIndex field initialised to 1, but the request does not read it. The intent to page is there; the behaviour is not.

The natural cure is to let the request take its page from the caller. loadStockPools gets a page parameter, the pull-down handler passes the first page, and the pull-up handler passes the page after the last one that arrived. I prefer this to raising PAGE_SIZE. A larger count would only move the ceiling, and it would make every refresh heavier for people who only want the newest pools.

pageIndex becomes the number of the last page whose pools are in the list. It starts at 0, because nothing is loaded yet, and pull-down sets it back to 0 at the moment it clears stockPools. It moves forward only on success. Incrementing it before the request would be the shorter way, but then a failed request would leave it one too high and the next pull-up would skip two pools without anyone noticing.

The end of the data has to be recognised from the response itself, since I have no total count that I can rely on. I compare the size of stockPools before and after appending: if the page added at least PAGE_SIZE pools, there may be more, otherwise it was the last. With five pools, page 1 takes the list from 0 to 2, page 2 from 2 to 4, and page 3 from 4 to 5. Page 3 added only 1, so the list stops offering more. Under the present lines the same work room stays at 2 whatever the user does.

An exact multiple is the less comfortable case. With four pools, page 2 takes the list from 2 to 4, which still looks like a full page, so one more pull-up is possible. Page 3 then adds nothing, and only after that does the gesture go away. That costs one request that brings nothing, which I accept. The existing emptiness check looks at the whole of stockPools and not at the page, so with 4 pools held the list stays visible and the no-data view stays hidden.

A page past the end might also come back without any list at all instead of an empty one. Today addAll gets whatever getInfo returns, and a null there would throw. Since paging now deliberately reaches that edge, I append only when the list is present and let an absent one count as zero pools. On page 1 this means an absent list ends in the same no-data view as an empty one, which is the sensible reading of a successful response with nothing in it.

Failure needs two different answers. At present both onError and the else branch of handleStockPools show mNotdata, hide lmlv and end the refresh. That suits a first page, where pull-down has just cleared the list. For a later page it would be harmful: a user with two pools on screen who pulls up on a bad connection would lose both and face the no-data view, with the hidden list no longer there to pull. So for later pages I only end the refresh and leave everything else alone.

Because the two failure paths already do the same three things, I put them in one private method, showLoadFailure, which takes the page. The null check moves there as well. onError tests mNotdata and the else branch tests lmlv, but both are bound views that turn null together on unbind, so testing lmlv covers both. A failure that arrives after the fragment is destroyed still does nothing.

After a failed later page, pageIndex is unchanged and the mode is not touched, so the next pull-up asks for the same page again. With two pools loaded and page 2 failing, pageIndex stays 1 and the retry requests page 2. I do not add a message for the user. The loading indicator goes away and the pools remain, and a new text would be a separate decision about wording.

The pull gestures depend on the mode of the pull-to-refresh view. I do not want to lean on whatever the layout sets, so initViews asks for Mode.BOTH explicitly. I do it before getLoadingLayoutProxy is called, because in this library the proxy probably covers only the loading layouts the current mode shows, and the bottom one should get the same drawable as the top. With BOTH, the programmatic first refresh should still go through the pull-down handler, since the library takes the start direction as current by default; that deserves a check on a device.

After each successful load the mode is set from the size test: BOTH while more may follow, PULL_FROM_START once a short page arrives. This happens after onRefreshComplete, so the view is no longer refreshing when its loading layouts are rearranged. A pull-down in the second state still works, and if page 1 then comes back full the mode returns to BOTH. Using the mode this way means no separate flag has to be kept in step with what the user can actually do.

loadWarningConfig should run only after the first page. It sets the inquiry hint on stockPools.get(0) and the market hint in the footer, and neither depends on pools appended further down. Asking for it again on every pull-up would repeat a request for the same setting. Since pull-up does not clear the list, the first pool object and its hint stay where they are. The loop that expands groups can keep running over the whole list: expanding a group that is already open is harmless, and group positions do not shift when pools are appended.

Two matters remain outside this. If someone publishes a pool between two pull-ups, the server's pages shift by one and a pool may appear twice until the next pull-down; solving that needs an identity for pools that I would have to confirm first. I also assume that the server honours the page argument for values above 1, which is probably so given that the call already sends one, but it should be verified. Callers are not affected: the fragment is still created with its no-argument constructor, and the paging state is private.

A test with a stubbed response should pin down the sequence for five pools: requests for pages 1, 2 and 3, list sizes 2, 4 and 5, and the mode ending at PULL_FROM_START. A second should fail page 2 and check that both pools and the list's visibility survive, and that the next pull-up requests page 2 again. A third should cover four pools with an empty third page, and a last one should confirm that a failed page 1 still shows the no-data view and that a pull-down after several pages asks for page 1 with an empty list.

@@ -3,8 +3,9 @@
  * pull-down refresh, a footer linking to a history screen, and a no-data view. onCreateView binds
  * the views, then initViews reads the InvestParamsDao argument, builds the footer and adapter over
  * one shared stockPools list, wires listeners, and starts a first refresh. Each pull-down clears
- * the list and calls loadStockPools. On success that call appends the pools, expands every group
- * and shows the footer, then calls loadWarningConfig, which puts a market hint in the footer and
+ * the list and loads page 1; each pull-up appends the page after the last one loaded, until a page
+ * comes back short. On success loadStockPools appends the pools, expands every group and shows the
+ * footer; after page 1 it also calls loadWarningConfig, which puts a market hint in the footer and
  * an inquiry hint on the first pool. The callbacks share stockPools, adapter, footerView and
  * warningView, so initFooter must run before any load.
  */
@@ -51,9 +52,13 @@
 
     private static final String TAG = FragmentInvestalFindStockPool.class.getSimpleName();
     /**
-     * Page size sent with page 1; pull-up does nothing, so page 1 is the only page ever requested.
+     * Page size sent with every request; a page with fewer pools than this is the last one.
      */
     private static final int PAGE_SIZE = 2;
+    /**
+     * Number of the page that a pull-down loads; later pages are appended by pull-up.
+     */
+    private static final int FIRST_PAGE = 1;
     ViewGroup rootView;
     /**
      * 发现股池List视图
@@ -65,7 +70,11 @@
     View mNotdata;
     private InvestParamsDao investParams;
 
-    private int pageIndex = 1;
+    /**
+     * Last page whose pools are in stockPools, or 0 when none is loaded. It advances only on
+     * success, so a pull-up after a failure asks for the same page again.
+     */
+    private int pageIndex = 0;
     /**
      * Inflated by initFooter and added as the list footer; it stays hidden until a successful
      * load.
@@ -107,6 +116,9 @@
         adapter = new StockPoolAdapter2((BaseActivity) getActivity(), stockPools);
         lmlv.getRefreshableView().setAdapter(adapter);
         lmlv.getRefreshableView().setSelector(R.color.translucent_00);
+        // Both directions are enabled before the drawable is set, so that the bottom loading
+        // layout gets it too.
+        lmlv.setMode(PullToRefreshBase.Mode.BOTH);
         lmlv.getLoadingLayoutProxy().setLoadingDrawable(this.getResources().getDrawable(R.drawable.new_load_more));
         lmlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
@@ -115,8 +127,9 @@
                 // Old pools disappear at once, and the footer is hidden until the new data
                 // arrives.
                 stockPools.clear();
+                pageIndex = 0;
                 adapter.notifyDataSetChanged();
-                loadStockPools();
+                loadStockPools(FIRST_PAGE);
 
                 footerView.setVisibility(View.GONE);
             }
@@ -124,7 +137,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
-
+                // The pools already shown stay; the next page is appended below them.
+                loadStockPools(pageIndex + 1);
             }
         });
 
@@ -210,12 +224,12 @@
         investParams = (InvestParamsDao) getArguments().getSerializable(InvestParamsDao.class.getSimpleName());
     }
 
-    private void loadStockPools() {
-
-        // Asks for page 1 with PAGE_SIZE items for the logged-in user and the work room from the
-        // arguments.
+    private void loadStockPools(final int page) {
+
+        // Asks for the given page with PAGE_SIZE items for the logged-in user and the work room
+        // from the arguments.
         ConsultApi.listPublishedItems(AppCommonUtils.getLoginUserId(), investParams.getWorkRoomID(),
-                0, 1, PAGE_SIZE, new ResponseCallback() {
+                0, page, PAGE_SIZE, new ResponseCallback() {
                     @Override
                     public void onResoponse(Object response) {
                         TGPoolStockInfoResponDao resDao = (TGPoolStockInfoResponDao) response;
@@ -225,22 +239,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log(TAG, "failure");
-                        // The fields become null after unbind, so an error that arrives after
-                        // destroy changes nothing.
-                        if (mNotdata != null) {
-                            mNotdata.setVisibility(View.VISIBLE);
-                            lmlv.setVisibility(View.GONE);
-                            lmlv.onRefreshComplete();
-                        }
+                        showLoadFailure(page);
                     }
 
                     public void handleStockPools(TGPoolStockInfoResponDao resDao) {
                         // Only ret 200 with data code 0 counts as success. Any other response
-                        // ends the refresh and shows the no-data view.
+                        // is treated as a failed load.
                         if (resDao.getRet() == 200 && resDao.getData().getCode() == 0) {
+                            int loadedBefore = stockPools.size();
                             // The list is appended even when the views are gone; only the UI
-                            // updates below need lmlv.
-                            stockPools.addAll(resDao.getData().getInfo());
+                            // updates below need lmlv. A page past the end may carry no list.
+                            if (resDao.getData().getInfo() != null) {
+                                stockPools.addAll(resDao.getData().getInfo());
+                            }
+                            pageIndex = page;
                             if (lmlv != null) {
                                 adapter.notifyDataSetChanged();
                                 // Expands every group, e.g. two pools lead to expandGroup(0) and
@@ -250,10 +262,16 @@
 
                                 }
                                 lmlv.onRefreshComplete();
+                                // A short page is the last one, so pull-up is switched off until
+                                // a pull-down brings a full first page again.
+                                boolean mayHaveMore = stockPools.size() - loadedBefore >= PAGE_SIZE;
+                                lmlv.setMode(mayHaveMore
+                                        ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START);
                                 footerView.setVisibility(View.VISIBLE);
 
-                                // An empty success swaps the list for the no-data view; otherwise
-                                // the list is shown and the warning config is fetched.
+                                // No pools at all swaps the list for the no-data view; otherwise
+                                // the list is shown.
                                 if (stockPools == null || stockPools.size() == 0) {
                                     mNotdata.setVisibility(View.VISIBLE);
                                     lmlv.setVisibility(View.GONE);
@@ -261,17 +279,34 @@
                                     mNotdata.setVisibility(View.GONE);
                                     lmlv.setVisibility(View.VISIBLE);
                                     // Fetched only when pools exist, because its inquiry hint goes
-                                    // onto stockPools.get(0).
-                                    loadWarningConfig();
+                                    // onto stockPools.get(0). Later pages leave that pool alone.
+                                    if (page == FIRST_PAGE) {
+                                        loadWarningConfig();
+                                    }
                                 }
                             }
-                        } else if (lmlv != null) {
-                            mNotdata.setVisibility(View.VISIBLE);
-                            lmlv.setVisibility(View.GONE);
-                            lmlv.onRefreshComplete();
+                        } else {
+                            showLoadFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh after a failed load. Only a failed first page shows the no-data view; when
+     * a later page fails, the pools already loaded stay on screen and pull-up can be repeated.
+     */
+    private void showLoadFailure(int page) {
+        // The views become null after unbind, so a failure that arrives after destroy changes
+        // nothing.
+        if (lmlv == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mNotdata.setVisibility(View.VISIBLE);
+            lmlv.setVisibility(View.GONE);
+        }
+        lmlv.onRefreshComplete();
     }
 
     /**
